Saving an edited camera preset with an empty name, or starting bitmap processing with no bitmap or while a run is in progress, does nothing at all today. The code that triggered the action cannot tell that it was refused, so the screen has nothing to show and a tap looks broken. Callers of these two actions should be able to ask to be told when the action is refused, and for which of those three reasons. This is optional: existing callers must keep compiling and see the same behaviour as now.

Two branches of invoke can decline to act, and both do so silently. In the preset branch, the trimmed name is tested with !name.isBlank(), and there is no else, so a blank name leaves the branch without any effect. In the processing branch, the condition is value != null && !busyState.value, again with no else. In both cases invoke returns Unit exactly as it does after a successful start, so the caller learns nothing.

The refusals themselves are right. A preset needs a name, and the comment above the processing condition says that only one run is allowed at a time. What is missing is a signal. A screen that wants to mark the name field, or to say that the previous image is still being processed, has to repeat the same checks beside the call and keep them in step with the conditions here.

I want the signal to carry a reason and not merely the fact of a refusal. For processing, the two causes call for different responses: without a bitmap there is nothing to work on, while a busy state resolves itself if the user waits. A plain no-argument function would force the caller to look at bitmapState and busyState again afterwards, and by then a background run may have changed them. A small nested enum, SkipReason, with BLANK_NAME, NO_BITMAP and BUSY, covers all three causes.

The new function could travel as one more untyped value next to ninth and be cast inside each branch. I prefer to give it a name and a type in the private constructor, the way callback already has one. It means the same thing for every kind that uses it, so there is no reason to add another cast that can fail at run time. With a default of null, the existing delegating calls, which pass eleven values, stay as they are.

On the public side I add one constructor for kind 1 and one for kind 3, each taking the present parameters in the present order with onSkipped last. The ten-parameter constructors have to survive, because CustomCameraEditorContent is Java and builds a PresetAction with ten arguments. A plain Kotlin default on the public constructor would take that signature away from Java. @JvmOverloads would bring it back, but separate constructors match how this class documents each layout, and they let onSkipped be non-null where it is accepted.

Overload resolution needs a check, since the private constructor can still be called with eleven values and the two new public ones also take eleven. The private one starts with an Int, the preset one with SharedPreferences and the processing one with a CoroutineScope, so no call can match two of them. The JVM signatures differ as well, because the private constructor now has twelve parameters.

For the preset branch I turn the condition around, so that the blank case comes first and reports BLANK_NAME, and the save becomes the else branch. Suppose nameState holds three spaces. Today name becomes an empty string, the condition is false, and invoke ends without a trace. With the new lines, name is the same empty string, onSkipped receives BLANK_NAME, and still nothing is saved. If nameState holds " Dusk ", name is "Dusk" in both versions, and the save path is entered without onSkipped being called.

For the processing branch I keep the condition and add an else. Take a non-null bitmap with busyState.value equal to true: today the condition is false and nothing happens, whereas afterwards onSkipped receives BUSY. With a null bitmap and busyState.value equal to false, today is equally silent, and afterwards the reason is NO_BITMAP. With a bitmap and an idle state, busyState is set to true and the coroutine is launched as before, with no report.

Both causes can hold at once, when the bitmap is null and the state is busy. I report NO_BITMAP then, which follows the order of the condition and is also the more lasting obstacle: waiting for the run to finish would not help. The else branch decides only by whether value is null. It must not read busyState a second time, because a run finishing between the two reads could make the state look idle and leave the refusal without a matching reason.

The report is made directly inside invoke, on the thread that calls it, and not through scope. That suits a screen that wants to update its state in response to the tap. It also means that an exception thrown by onSkipped reaches the caller of invoke, which is acceptable because the caller supplied that function. When no onSkipped was given, the safe call does nothing, so an existing caller sees the same silent refusal as today.

Some comments have to follow. The header describes ten positional slots, and onSkipped stands apart from them, so the header should say that and name the kinds that use it. The comment in the processing branch says that a second invoke sees busy and does nothing, which is no longer accurate once it may report BUSY; it should say that no second run is started. The comment on the blank name should mention the report as well.

Tests should pin down each reason separately: a name of only spaces gives exactly one BLANK_NAME and leaves the preferences untouched, a null bitmap gives NO_BITMAP whether or not the state is busy, and a bitmap with a busy state gives BUSY without launching anything. The accepted cases should show that onSkipped is never called. Finally, an action built through each ten-parameter constructor should be refused without throwing, since that is the path where onSkipped is null.

@@ -3,6 +3,8 @@
  * and spreads its arguments over ten positional slots, and invoke casts those slots back by
  * position for that kind. The slot layout does not follow parameter order in every constructor, so
  * a constructor and its branch in invoke must be edited together, or a cast can fail at run time.
+ * Kinds 1 and 3 can refuse to act. Their longer constructors take an onSkipped function, which is
+ * held under its own name and type apart from the ten slots and receives the SkipReason.
  * Kind 0 delivers or requests a camera manifest, kind 1 saves an edited custom preset, kind 2
  * hands off to IntroDismissAction, and any other kind starts background bitmap processing.
  */
@@ -34,8 +36,21 @@
     private val callback: ((Any?) -> Any?)?,
     private val seventh: Any?,
     private val eighth: Any?,
-    private val ninth: Any?
+    private val ninth: Any?,
+    private val onSkipped: ((SkipReason) -> Any?)? = null
 ) : Function0<Unit> {
+
+    /** Why invoke refused to act, as passed to onSkipped. */
+    enum class SkipReason {
+        /** Kind 1: the preset name is empty once trimmed. */
+        BLANK_NAME,
+
+        /** Kind 3: there is no bitmap to process, whether or not a run is in progress. */
+        NO_BITMAP,
+
+        /** Kind 3: there is a bitmap, but the busy state is already set. */
+        BUSY
+    }
 
     /**
      * Kind 0 layout: manifest first, then onProgress, onSuccess, onFailure, camera and downloads;
@@ -72,6 +87,24 @@
     ) : this(1, preferences, preset, nameState, handleState, descriptionState, notesState, callback, scope, onDismiss, sheetState)
 
     /**
+     * Kind 1 with the same layout, for a caller that wants to know when nothing is saved:
+     * onSkipped receives BLANK_NAME if the name is empty once trimmed.
+     */
+    constructor(
+        preferences: SharedPreferences,
+        preset: CustomCameraPreset,
+        nameState: MutableState<String>,
+        handleState: MutableState<String>,
+        descriptionState: MutableState<String>,
+        notesState: MutableState<String>,
+        callback: ((Any?) -> Any?)?,
+        scope: UiScope,
+        onDismiss: () -> Any?,
+        sheetState: MutableState<*>,
+        onSkipped: (SkipReason) -> Any?
+    ) : this(1, preferences, preset, nameState, handleState, descriptionState, notesState, callback, scope, onDismiss, sheetState, onSkipped)
+
+    /**
      * Kind 2 layout: adsPolicy goes to seventh, paywallState to eighth and context to ninth, while
      * the other arguments keep their order.
      */
@@ -104,6 +137,24 @@
         resultHandler: ResultHandler,
         callback: ((Any?) -> Any?)?
     ) : this(3, scope, bitmapState, busyState, filters, options, outputState, callback, statusState, resultHandler, context)
+
+    /**
+     * Kind 3 with the same layout, for a caller that wants to know when no run is started:
+     * onSkipped receives NO_BITMAP or BUSY.
+     */
+    constructor(
+        scope: CoroutineScope,
+        bitmapState: MutableState<Bitmap?>,
+        busyState: MutableState<Boolean>,
+        filters: List<*>,
+        context: Context,
+        options: ProcessingOptions,
+        outputState: MutableState<*>,
+        statusState: MutableState<*>,
+        resultHandler: ResultHandler,
+        callback: ((Any?) -> Any?)?,
+        onSkipped: (SkipReason) -> Any?
+    ) : this(3, scope, bitmapState, busyState, filters, options, outputState, callback, statusState, resultHandler, context, onSkipped)
 
     override fun invoke() {
         when (kind) {
@@ -148,9 +199,11 @@
                 val onDismiss = eighth as () -> Any?
                 val sheetState = ninth as MutableState<*>
                 // A name of only spaces trims to empty and skips the whole save, so nothing is
-                // stored and the sheet is not dismissed.
+                // stored and the sheet is not dismissed; onSkipped, if given, is told so.
                 val name = nameState.value.trim()
-                if (!name.isBlank()) {
+                if (name.isBlank()) {
+                    onSkipped?.invoke(SkipReason.BLANK_NAME)
+                } else {
                     val handle = handleState.value.trim()
                     // apply writes the preference asynchronously; the stored handle is the same
                     // trimmed value set on the preset.
@@ -188,15 +241,19 @@
                 // Read once, so the null check and the background job use the same bitmap even if
                 // the state changes in the meantime.
                 val value = bitmapState.value
-                // Only one processing run at a time.
+                // Only one processing run at a time, and none without a bitmap.
                 if (value != null && !busyState.value) {
                     // Set on the calling thread before launch, so a second invoke arriving before
-                    // the coroutine starts already sees busy and does nothing; busyState is passed
+                    // the coroutine starts already sees busy and starts no run; busyState is passed
                     // on to processCapturedBitmap.
                     busyState.value = true
                     scope.launch(Dispatchers.Default) {
                         processCapturedBitmap(value, filters, context, options, outputState, statusState, resultHandler, callback, busyState)
                     }
+                } else {
+                    // Decided by value alone: busyState may have been cleared since the check
+                    // above, so it is not read again.
+                    onSkipped?.invoke(if (value == null) SkipReason.NO_BITMAP else SkipReason.BUSY)
                 }
             }
         }
